The per-player horror record forgets how long a player has spent in the Alpha dimension as soon as they leave. The tick counter drops to zero on exit, and nothing counts how many visits a player has made. Only event counts carry over. The horror logic and the debug readout therefore cannot tell a first-time visitor from someone with hours of exposure spread over many trips. The record should also keep lifetime exposure, meaning total ticks spent in the dimension and the number of sessions opened. These totals must survive leaving and saving. Records saved before this change must still load with sensible values.

Today tickInDimension adds one to ticksInDimension on every call. When no session is open, it also stamps sessionStartTick, sets inAlphaSession, and zeroes the three session-scoped counters. onLeftDimension clears inAlphaSession and sets ticksInDimension back to zero. The only state that outlives a session is totalEventCount, lastEventTick, the reactive fields, lastAttemptedEvent, lastSuccessfulEvent and lastCandidateCount. As a result, the record holds no measure of cumulative time in the dimension and no count of visits. The one exposure number it has is wiped on every exit.

Here is a concrete case under the present lines. A player enters at world tick 1000 and is ticked 50 times, then leaves. They come back at tick 5000 and are ticked 10 more times. At the end, ticksInDimension is 10 and sessionStartTick is 5000. The earlier 50 ticks and the fact that this is the second visit are gone. Under the new lines, ticksInDimension and sessionStartTick come out the same, and the record also holds a lifetime tick total of 60 and a session count of 2.

I want two new fields. totalTicksInDimension is a long, bumped right next to ticksInDimension on every tickInDimension call. sessionCount is an int, bumped inside the branch that opens a session. That branch already marks "a new session starts here", so it is the only correct place to count sessions. Counting in onLeftDimension instead would miss the current session and would double count if leave were ever called twice. Neither field is touched in onLeftDimension. That is the whole point: they behave like totalEventCount rather than like the per-session counters.

One option would be to derive lifetime time from sessionStartTick and the world tick. That only works for the current session, and it breaks whenever the player is not ticked every world tick. A running sum is simpler and exact. Another option is to stop zeroing ticksInDimension on leave. I rule that out, because callers such as the debug readout, and probably the false presence timing, treat it as time in the current session. Its meaning has to stay as it is.

Persistence follows the pattern the file already uses for later additions. writeNbt gets two new keys, TotalTicksInDimension as a long and SessionCount as an int. Each goes through the writer that matches the reader I use in readNbt, as the comment on writeNbt requires. Existing keys, their types and their order stay untouched, so anything that reads the current compound still finds what it expects. The new keys are purely additive.

readNbt must cope with compounds saved before these keys existed, which is why it checks method_10545 first. For the fallbacks, a flat zero would be wrong in one case. Take a legacy record saved mid-session: it has TicksInDimension 300 and InAlphaSession true. With a zero fallback, the lifetime total would read lower than the current session's time, and the session count would be zero while a session is open. So I fall back to the just-read ticksInDimension for the total, and to one or zero for the count depending on inAlphaSession. To use that flag, the new reads go after the inAlphaSession assignment, which is already the last line of readNbt. That legacy record then loads with a lifetime total of 300 and a count of 1. A legacy record saved after leaving has ticksInDimension 0 and InAlphaSession false, so it loads with 0 and 0. That is the best the old data can say.

A restored open session also needs care. The existing comment notes that restoring inAlphaSession makes the next tickInDimension keep the saved sessionStartTick and counters. The same applies here. The next tick skips the opening branch, so sessionCount is not bumped again, and a save and load in the middle of a visit does not inflate the visit count. totalTicksInDimension keeps growing from the saved value.

Overflow is not a practical concern. A long of ticks will not wrap, and an int of sessions would need billions of visits. Both fields start at zero for a fresh HorrorPlayerData, like every other numeric field. HorrorWorldState builds a fresh instance and then calls readNbt, so new players get zeros and loaded players get their saved or fallback values.

Two getters expose the values, placed beside getTotalEventCount and isInAlphaSession, where the other cross-session accessors live. I add no setters. Like totalEventCount, these totals should only move through tickInDimension and readNbt, which keeps them trustworthy for any later escalation logic. Nothing under uses changes behaviour. The debug command, ReactiveHorrorManager and FalsePresenceManager call only existing methods, and those return exactly what they return today.

Several comments become incomplete and need mending. The header describes which fields carry over between sessions, so it should mention the lifetime exposure fields. The comment in tickInDimension lists what keeps its value when a session opens, and it should now name the new totals. The comment in onLeftDimension says what is left alone, and it should note that the lifetime totals are kept while ticksInDimension is zeroed. The readNbt comment needs a short note on the legacy fallbacks.

A test should pin down several things. Two sessions of 50 and 10 ticks give a lifetime total of 60 and a count of 2, while ticksInDimension is 10. A round trip through writeNbt and readNbt preserves both values. A compound with the two new keys removed, TicksInDimension 300 and InAlphaSession true, loads as 300 and 1. After loading such an open session, one more tickInDimension gives 301 and still 1. And onLeftDimension leaves both totals unchanged.

@@ -4,7 +4,8 @@
  * stamps the session start and zeros the per-session counters. onLeftDimension closes the session,
  * so the next tick opens a new one. totalEventCount, lastEventTick and the reactive fields carry
  * over from one session to the next, and writeNbt and readNbt use matching keys so a saved record
- * round-trips.
+ * round-trips. Lifetime exposure (total ticks in the dimension and the number of sessions opened)
+ * also carries over, so leaving the dimension never erases how long a player has spent there.
  */
 package dev.dorrario.alphabelow.horror;
 
@@ -43,6 +44,18 @@
     private String lastReactiveTrigger = "";
     private long lastReactiveEventTick;
 
+    // --- Lifetime exposure ---
+    /**
+     * Ticks spent in the dimension across every session. Raised alongside ticksInDimension but
+     * never reset by onLeftDimension; only tickInDimension and readNbt change it.
+     */
+    private long totalTicksInDimension;
+    /**
+     * Number of sessions opened by tickInDimension, including the one currently open. A session
+     * restored by readNbt is not counted again on the next tick.
+     */
+    private int sessionCount;
+
     /**
      * Gates the reset in tickInDimension: while true, further ticks only add to ticksInDimension.
      */
@@ -51,13 +64,15 @@
     public void tickInDimension(long worldTick) {
         // Counted before the session check, so the opening tick already counts. After
         // onLeftDimension zeroes it, the next call at worldTick 1000 leaves ticksInDimension at 1
-        // and sessionStartTick at 1000.
+        // and sessionStartTick at 1000. totalTicksInDimension only ever grows.
         ticksInDimension++;
+        totalTicksInDimension++;
         if (!inAlphaSession) {
             inAlphaSession = true;
+            sessionCount++;
             sessionStartTick = worldTick;
-            // Only the session-scoped counters restart here; totalEventCount, lastEventTick and
-            // the reactive fields keep their values.
+            // Only the session-scoped counters restart here; totalEventCount, lastEventTick,
+            // the reactive fields and the lifetime exposure totals keep their values.
             sessionEventCount = 0;
             fpApplyAttemptsThisSession = 0;
             fpApplyFailuresThisSession = 0;
@@ -66,7 +81,8 @@
 
     public void onLeftDimension() {
         // sessionStartTick and the session counters are left as they are, so they stay readable
-        // until the next tickInDimension opens a session and resets them.
+        // until the next tickInDimension opens a session and resets them. totalTicksInDimension
+        // and sessionCount are lifetime totals and are kept; only ticksInDimension is zeroed.
         inAlphaSession = false;
         ticksInDimension = 0;
     }
@@ -102,6 +118,15 @@
     public long getSessionStartTick() { return sessionStartTick; }
     public int getTotalEventCount() { return totalEventCount; }
     public boolean isInAlphaSession() { return inAlphaSession; }
+    /**
+     * Ticks spent in the dimension over all sessions, unlike getTicksInDimension which only
+     * covers the current one.
+     */
+    public long getTotalTicksInDimension() { return totalTicksInDimension; }
+    /**
+     * How many sessions this player has opened, counting the current one if it is open.
+     */
+    public int getSessionCount() { return sessionCount; }
 
     /**
      * Ints and longs go through separate writers, so each key's type here must match the reader
@@ -122,6 +147,8 @@
         nbt.method_10582("LastReactiveTrigger", lastReactiveTrigger);
         nbt.method_10544("LastReactiveEventTick", lastReactiveEventTick);
         nbt.method_10556("InAlphaSession", inAlphaSession);
+        nbt.method_10544("TotalTicksInDimension", totalTicksInDimension);
+        nbt.method_10569("SessionCount", sessionCount);
         return nbt;
     }
 
@@ -144,5 +171,10 @@
         // Restoring an open session means the next tickInDimension keeps the saved
         // sessionStartTick and counters instead of starting over.
         inAlphaSession = nbt.method_10577("InAlphaSession");
+        // Lifetime exposure. Compounds saved without these keys fall back to what they do hold:
+        // the saved ticksInDimension is the only exposure known, and an open session there counts
+        // as one session. Read after inAlphaSession so that fallback can use it.
+        totalTicksInDimension = nbt.method_10545("TotalTicksInDimension") ? nbt.method_10537("TotalTicksInDimension") : ticksInDimension;
+        sessionCount = nbt.method_10545("SessionCount") ? nbt.method_10550("SessionCount") : (inAlphaSession ? 1 : 0);
     }
 }
